The coin tests only check what lands in config.yml right after a single add, remove or set. Nothing checks that a player then sees the new balance, either with plain /coins or when another player asks for him. Nothing checks that a second write builds on the stored amount instead of starting again from zero, or that set replaces an earlier value. Add and remove are also never tried by a player without op rights. The suite should cover each of these, so that a regression in reading, accumulating or guarding balances fails a test.

The suite starts the stub server once with five players and sends typed lines through `Bukkit.dispatch`. `check` then compares the single printed answer with the expected German text. Stored balances are verified by `saved`, which searches config.yml for ".coins." plus a player's UUID plus a suffix such as ": 5\n". The write test gives Carl 5, takes 3 from Dora and sets Emil to 9. After each step it only asserts that the matching line is in the file. So the tests prove that one write from zero reaches the disk. They prove nothing about a balance that already exists, and nothing about how that balance is shown.

That leaves real holes. A plugin could save a correct value and still answer "Du hast 0 Coins" from a stale cache, and no test would notice. A plugin whose add ignores the stored value and writes the amount alone would also pass. From zero, "add 5" and "set 5" write the same line, so the present assertions cannot tell them apart. In the same way, set could fail to overwrite and the file would still contain the line the test expects. On the read side, `balances` only reads Alice and Bob, who always hold 0. A zero is exactly what a broken lookup would return too, so those checks are weak evidence that reading works.

On rights, `refusals` sends "Alice coins set Alice 9" from a non-op and expects "§cKeine Rechte!". Add and remove from a non-op are never tried. If the permission check were attached only to the set branch, Alice could hand herself coins unnoticed.

I want one helper that asserts everything known about a player's balance at once. It checks that the player sees "§aDu hast §e" plus the amount plus " Coins!". It checks that Alice, asking for him by his lowercased name, sees "§e" plus his name plus "§a hat gerade §e" plus the amount plus " Coins!". And it checks that config.yml holds ": " plus the amount plus a newline under his UUID. Each write is then followed by one call to that helper, not a bare `saved` call, and all three views have to agree. Those message shapes are the ones `balances` already expects for Alice and Bob, so I am not guessing new texts. The lowercase lookup also follows an existing pattern: "Alice coins bob" already answers with "§eBob", which shows that the reply uses the player's proper name. Asking for "carl" therefore checks the same name handling for a player who really holds coins.

I considered a separate test method for the follow-up writes. The config file and the server carry over between tests, though, and JUnit 5 makes no promise about method order that I want to depend on. A second method writing to Carl could run before or after the first and change what either one sees. So the accumulation stays inside `addRemoveAndSetPersist`, which owns Carl, Dora and Emil. Only that test reads them. Alice and Bob remain the untouched readers for everything else. The header comment says writes go to Carl, Dora and Emil while the other checks read Alice and Bob. With the new lines, Alice now reads Carl inside the write test, so I reword that sentence to make the rule "only read inside the test that writes them".

Concrete values pin the behaviour down. Today, after "Bob coins add Carl 5" the test only requires Carl's UUID followed by ": 5\n". With the new lines it also requires "[Carl] §f§lPrime§6Coins §7» §aDu hast §e5 Coins!" and "§eCarl§a hat gerade §e5 Coins!". Then "Bob coins add Carl 4" must leave ": 9\n", and `saved("Carl", ": 5\n")` must be false. A plugin that wrote only the new amount would leave ": 4" and fail. For Dora, the removal of 3 leaves -3. The helper builds ": " + -3 + "\n", which is ": -3\n", the same suffix the test checks today. Adding 3 back must leave ": 0\n", so a negative stored value round-trips. For Emil, setting 9 and then 2 must leave ": 2\n". A check that ": 9\n" is gone proves that set replaces the value and does not append or add.

One edge case: I keep the helper off Alice. "Alice coins alice" might well be answered in the first person, and I do not know that text. So the helper's comment says it is meant for players other than Alice. `toLowerCase()` on "Carl", "Dora" and "Emil" gives plain ASCII, so the locale does not matter here.

`balances` gets the mirror cases: Bob reads his own 0, and Bob asks for "alice". This shows that the other-player form works for a different asker and a different target, not only the single pair it uses today. These are still zero balances, and they cannot be disturbed by the write test, because Bob and Alice are never written.

In `refusals` I add "Alice coins add Alice 5" and "Alice coins remove Alice 5", both expecting "§cKeine Rechte!". The final `assertFalse(saved("Alice", ""))` already states that nothing is stored for Alice, so it now also covers these two refused writes without any new assertion. The usage-line count of 3 is unaffected, because both new lines go through `check`, which resets the buffer itself, and they run before the `out.reset()` that precedes the counted dispatches.

No existing check is dropped or loosened. Each former `assertTrue(saved(...))` is still made, inside the helper, with the same suffix. No imports are needed: the helper only uses `check`, `saved`, `assertTrue` and string methods from the standard library.

@@ -2,8 +2,10 @@
  * Drives the plug-in through the stub server by capturing standard output, starting the server
  * once with five online players, then dispatching typed lines and comparing the single printed
  * answer, prefix included, with the expected German text. Stored balances are checked by searching
- * config.yml for a player's UUID followed by the amount. The buffer, server and config file carry
- * over between tests: writes go to Carl, Dora and Emil, while the other checks read Alice and Bob.
+ * config.yml for a player's UUID followed by the amount, and after each write also by asking for
+ * them in game. The buffer, server and config file carry over between tests: writes go to Carl, Dora
+ * and Emil, who are only read inside the test that writes them, while the other tests read Alice
+ * and Bob.
  */
 package de.pelvario.coins;
 
@@ -55,26 +57,50 @@
         return config.exists() && Files.readString(config.toPath()).contains(".coins." + Bukkit.getPlayer(name).getUniqueId() + coins);
     }
 
+    /**
+     * Checks that a player other than Alice sees this balance, that Alice sees it for him, and that
+     * config.yml stores it.
+     */
+    static void holds(String name, int coins) throws IOException {
+        check(name + " coins", "§aDu hast §e" + coins + " Coins!");
+        // Asking in lowercase also proves that the answer shows the player's proper name.
+        check("Alice coins " + name.toLowerCase(), "§e" + name + "§a hat gerade §e" + coins + " Coins!");
+        assertTrue(saved(name, ": " + coins + "\n"));
+    }
+
     @Test
     void balances() {
         check("Alice coins", "§aDu hast §e0 Coins!");
         // Lowercase "bob" resolves because player lookup lowercases names.
         check("Alice coins bob", "§eBob§a hat gerade §e0 Coins!");
+        check("Bob coins", "§aDu hast §e0 Coins!");
+        check("Bob coins alice", "§eAlice§a hat gerade §e0 Coins!");
     }
 
     @Test
     void addRemoveAndSetPersist() throws IOException {
         check("Bob coins add Carl 5", "§aDu hast §eCarl 5 Coins §ahinzugefügt!");
-        assertTrue(saved("Carl", ": 5\n"));
+        holds("Carl", 5);
         check("Bob coins remove Dora 3", "§aDu hast §eDora 3 Coins §aentfernt!");
-        assertTrue(saved("Dora", ": -3\n"));
+        holds("Dora", -3);
         check("Bob coins set Emil 9", "§aDu hast die §eCoins §avon §eEmil§a zu §e9§a gesetzt!");
-        assertTrue(saved("Emil", ": 9\n"));
+        holds("Emil", 9);
+        // Further writes start from the stored balance rather than from zero, and set replaces it.
+        check("Bob coins add Carl 4", "§aDu hast §eCarl 4 Coins §ahinzugefügt!");
+        holds("Carl", 9);
+        assertFalse(saved("Carl", ": 5\n"));
+        check("Bob coins add Dora 3", "§aDu hast §eDora 3 Coins §ahinzugefügt!");
+        holds("Dora", 0);
+        check("Bob coins set Emil 2", "§aDu hast die §eCoins §avon §eEmil§a zu §e2§a gesetzt!");
+        holds("Emil", 2);
+        assertFalse(saved("Emil", ": 9\n"));
     }
 
     @Test
     void refusals() throws IOException {
         check("Alice coins set Alice 9", "§cKeine Rechte!");
+        check("Alice coins add Alice 5", "§cKeine Rechte!");
+        check("Alice coins remove Alice 5", "§cKeine Rechte!");
         check("Bob coins give Alice 5", "§cNutze: /coins <Add, Set, Remove>!");
         check("Alice coins Zed", "§cDieser Spieler ist nicht online!");
         out.reset();
